On an install whose stored recalculation version is out of date, every match list ViewModel built before the first one-off recalculation finishes queues its own full recalculation. A screen that creates several of these ViewModels at once therefore repeats the same work. If the disk executor runs tasks in parallel, those runs, and score edits, could also overlap on the same tables. The one-off should run once, and recalculations should never overlap.

The constructor reads "metric_kostil_version" from the default shared preferences. If the value is below metric_kostil_current_version, it posts a task to appExecutors.diskIO() that builds a Calculator, calls calculate() and then writes the new version. The check happens on the calling thread, at construction time. The write only happens once the task has finished. Each instance constructed in between sees the old value and posts another task. SingleMatchesFragment holds its own MatchesViewModel, and a screen with several rounds probably creates several fragments together. On a fresh install with the value at 0 and, say, three instances, three full recalculations run today, and each writes 1 at the end.

A second concern is overlap. setNewGoals writes a score and recalculates on the same executor. Whether diskIO runs one task at a time still has to be checked, and nothing here relies on it. If it runs tasks in parallel, two calculate() calls, or a score write and a calculate(), could interleave their reads and writes of the fixture and table rows.

I could keep a static "already scheduled" flag and test it in the constructor. But the flag would be set before the task succeeds. If calculate() throws, the retry promised by the existing comment would then not happen until the process restarts. I prefer a check inside the task. A static lock object serialises all recalculation work in this class. Under that lock the one-off task reads the preference again and returns if the stored version is already current. apply() updates the in-memory preferences at once, and getDefaultSharedPreferences hands out the same cached instance. So a task queued behind the first one sees the new value without waiting for the disk write. The version is still written only after calculate() returns, so a throwing task still leaves the old value and the constructor tries again next time. I will widen the existing comment to say this.

setNewGoals takes the same lock around both the score write and the recalculation. No other recalculation can then slip between the write and the calculate() that depends on it, and the documented promise that the recalculation reads the updated fixture still holds. The penalty zeroing happens before the lock, unchanged. Callers see no new method and no new parameter. The preference key and the stored value stay exactly as they are.

Examples: stored 0, with three instances constructed before any task runs. Today calculate() runs three times. After the fix it runs once, and the two later tasks find 1 and return. Stored 1: no task is posted, as before. A test should construct two instances against a stored 0, drain the executor, and check that calculate() ran once and that the preference holds 1. A second test should check that a setNewGoals call queued during the one-off still stores its score and recalculates.

@@ -39,6 +39,12 @@
      */
     private static final int metric_kostil_current_version = 1;
 
+    /**
+     * Serialises every recalculation started from this class, so runs from different instances
+     * never overlap on the same tables.
+     */
+    private static final Object CALCULATION_LOCK = new Object();
+
     private final FixtureDao fixtureDao;
     private final TableRowDao tableRowDao;
     private final AppExecutors appExecutors;
@@ -56,15 +62,25 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication());
         int metric_kostil_version = sharedPreferences.getInt("metric_kostil_version", 0);
         // The preference is written only after calculate returns inside the task, so a task that
-        // throws leaves the old value and the recalculation is tried again next time.
+        // throws leaves the old value and the recalculation is tried again next time. Several
+        // instances may queue this task before the first one finishes, so the value is read again
+        // under the lock and later tasks return without recalculating.
         if (metric_kostil_version < metric_kostil_current_version) {
 
             appExecutors.diskIO().execute(() -> {
 
-                Calculator calculator = new Calculator(fixtureDao, tableRowDao);
-                calculator.calculate();
+                synchronized (CALCULATION_LOCK) {
 
-                sharedPreferences.edit().putInt("metric_kostil_version", metric_kostil_current_version).apply();
+                    if (sharedPreferences.getInt("metric_kostil_version", 0) >= metric_kostil_current_version) {
+                        return;
+                    }
+
+                    Calculator calculator = new Calculator(fixtureDao, tableRowDao);
+                    calculator.calculate();
+
+                    sharedPreferences.edit().putInt("metric_kostil_version", metric_kostil_current_version).apply();
+
+                }
 
             });
 
@@ -89,11 +105,15 @@
                 visitorPenalty = 0;
             }
 
-            fixtureDao.setNewScoresForMatch(id, local_score, visitor_score, localPenalty, visitorPenalty);
+            synchronized (CALCULATION_LOCK) {
 
-            Calculator calculator = new Calculator(fixtureDao, tableRowDao);
+                fixtureDao.setNewScoresForMatch(id, local_score, visitor_score, localPenalty, visitorPenalty);
 
-            calculator.calculate();
+                Calculator calculator = new Calculator(fixtureDao, tableRowDao);
+
+                calculator.calculate();
+
+            }
 
         });
 
